A swiper's items can end up with the wrong size. Switching a swiper that shows several items at once to vertical leaves them at their narrow width, and with the relayout config off they are not re-measured at all. Margins wider than the swiper produce a nonsensical item width instead of an empty one. Meanwhile, setting a margin or item count to the value it already has re-measures every item. Items should be re-measured when the size they ought to have really changes, whatever caused it, or when their own layout changed, and not otherwise.

The decision to re-measure rests on a hand-kept flag. `setDisplayMultipleItems`, `setPreviousMargin` and `setNextMargin` each set `needsUpdate`, and `onChildrenLayout` measures an item when that flag is set or when the item says its layout changed. The flag stands for "a setter ran", while the question that matters is whether the size an item should have is different from the one it was given. Those two come apart in both directions.

The first direction is a missed update. `setVertical` changes `vertical` and may clear `multipleEnabled`, and both decide whether `measureItem` divides the content width. Yet `setVertical` never touches `needsUpdate`. Take a swiper of 400 by 300 with margins 20 and 30 and two items shown at once. Horizontally each item is 350 / 2 = 175 wide. Once `vertical` becomes true the right width is 400, but unless an item happens to report a layout change of its own, it is skipped and stays at 175.

The guard at the top makes this worse. When the relayout config is off, multiple mode is the only thing that lets `onChildrenLayout` get past its early return. Turning vertical clears `multipleEnabled`, so the very pass that should restore the full width returns before looking at any child. Adding `needsUpdate = true` to `setVertical` would therefore fix only half of the cases.

The second direction is wasted work. Setting `previousMargin` to 20 when it is already 20 raises the flag and re-measures every item with forced layout. The same happens for a margin change in a swiper that is not in multiple mode, where margins play no part in the item size. On top of that, `collectDescendantTags` walks the whole swiper subtree once for each measured item, so five measured items mean five identical walks into the same tag set.

There is also a plain arithmetic gap. With a width of 100 and margins of 60 and 50 the content width is -10, and with one item shown that goes straight into `MeasureSpec.makeMeasureSpec`. The top two bits of a measure spec hold the mode, so with the usual masking a size of -10 turns into 1073741814 pixels, marked as exact. An item with no room should be empty, not a billion pixels wide.

I want the size itself to be the criterion. At the start of a pass I work out the item width and height once, compare them with what the last pass applied, and measure every item if either differs. An item whose own `getLayoutChanged` is true is still measured even if the size is the same, as it is now. That second condition has to stay: a newly added item, or one that the ordinary layout has just resized, probably shows up only through that flag.

The alternative the code suggests is to keep `needsUpdate` and set it in more places, comparing old and new values in every setter. That spreads one rule over four setters and still misses inputs that are not props, such as the swiper's own width changing. It would also depend on the order in which props arrive, since `multipleEnabled` is recomputed in `onUpdateProps`. Working the size out at layout time means all props have settled by then, and the setters go back to just storing values.

For the guard I add a boolean, `sizedForMultiple`, which records that the last handled pass ran in multiple mode. `shouldRelayoutItems` is true if the config is on, if multiple mode is on, or if that boolean is still set. Leaving multiple mode with the config off therefore gets one more pass, in which the 175 wide items go back to 400. The boolean then takes the value of `multipleEnabled`, which is false, and later passes return early as they do today.

`notifyShellLayoutStart` has to use the same test. It and `onChildrenLayout` currently share an identical condition, and the shell view is told about a start by one and an end by the other. If only one of them knew about the extra pass, the view would get an end without a start. As `sizedForMultiple` changes only after the items are handled in `onChildrenLayout`, both see the same answer within a pass, provided the start call comes first, as its name says. The visible effect is one additional start and end pair after multiple mode ends.

The remembered size needs care when passes are skipped. Suppose the config is off, the swiper leaves multiple mode and its items are put at 400. It then grows to 850 while `onChildrenLayout` is returning early, and later it goes back to two items with margins 20 and 30. The wanted width is 800 / 2 = 400, which equals the remembered value although nobody has watched the items in between. So the early return resets the remembered size to `SIZE_UNKNOWN`. That is -1, and since computed sizes are never below zero, the next handled pass always sees a difference.

The arithmetic moves out of `measureItem` into `computeItemWidth` and `computeItemHeight`, and `measureItem` simply receives the result. I keep the existing expressions, so 400 with margins 20 and 30 still gives 175 for two items and 233 for 1.5. The only numeric difference is the lower bound: the width of 100 with margins 60 and 50 now gives 0. The comment in `setDisplayMultipleItems` that names `measureItem` as the place of the division has to follow the division to its new home.

For the tags I keep the full walk from the swiper but do it once per pass, just before the first measurement. Narrowing it to the subtree of the measured item is tempting, but something downstream may rely on the siblings being in the updated set, and I would have to check that first. Adding the same tags to a set repeatedly contributes nothing, so a single walk leaves the same content. The reset of each item's flag stays after its measurement, since measuring may well raise the flag again.

One thing I do not settle here is whether changing `vertical` alone leads to a layout pass. The margin setters already depend on `onChildrenLayout` coming along afterwards, so I treat direction the same way, but it is worth checking on a device. As for the rest of the program, the swiper's view manager only creates this node and returns its class, and neither of those is affected.

Tests should pin the sizes first: 175 by 300 in the horizontal example, then 400 by 300 after switching to vertical, with the relayout config both on and off. With it off, a further pass should leave the items alone and send no notifications. Setting a margin to its current value with no item layout changes should measure nothing, while one item with a changed layout should be the only one measured. Margins of 60 and 50 in a width of 100 should give a width of 0. Finally, the case of resizing while passes are skipped should measure all items on return to multiple mode, because that is the one a remembered size could quietly get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shadow node for a swiper that keeps its display props and, after its children are laid out,
- * re-measures item nodes to an exact size. Only SwiperItemShadowNode children are re-measured, and
- * only when a relevant prop changed or the item's layout changed. Items take the swiper's full
- * size, except in horizontal multiple mode, where width is the content width between the margins
- * divided by displayMultipleItems. The needsUpdate flag is set by the prop setters and cleared at
- * the end of each children-layout pass. UI blocks tell the native shell view when child layout
- * starts and ends; all of this work is skipped unless the relayout config or multiple mode is on.
+ * re-measures item nodes to an exact size. Only SwiperItemShadowNode children are re-measured: all
+ * of them when the item size differs from the one applied in the last pass, otherwise only those
+ * whose own layout changed. Items take the swiper's full size, except in horizontal multiple mode,
+ * where width is the content width between the margins divided by displayMultipleItems, and never
+ * less than zero. The prop setters only store values; the item size is worked out from them once
+ * per children-layout pass. UI blocks tell the native shell view when child layout starts and
+ * ends; all of this work is skipped unless the relayout config or multiple mode is on, or multiple
+ * mode has just ended and the items still have to get their full size back.
  */
 package com.meituan.msc.mmpviews.swiper;
 
@@ -30,7 +32,13 @@
     private boolean vertical = false;
     private int previousMargin;
     private int nextMargin;
-    private boolean needsUpdate = false;
+    // Computed item sizes are never negative, so this value differs from all of them.
+    private static final int SIZE_UNKNOWN = -1;
+    // Item size applied in the last pass, or SIZE_UNKNOWN if that pass was skipped.
+    private int appliedItemWidth = SIZE_UNKNOWN;
+    private int appliedItemHeight = SIZE_UNKNOWN;
+    // Whether the last handled pass sized the items for multiple mode.
+    private boolean sizedForMultiple = false;
     private boolean multipleEnabled = false;
 
     @Override
@@ -45,13 +53,10 @@
     public void setDisplayMultipleItems(Dynamic value) {
         this.displayMultipleItems = DynamicValueConverter.dynamicToNumber(value);
         // Zero or negative counts fall back to 1, so getItemScale never returns a value that would
-        // make measureItem divide by zero.
+        // make computeItemWidth divide by zero.
         if (displayMultipleItems <= 0) {
             displayMultipleItems = 1;
         }
-        // Item width depends on this value, so every item is re-measured on the next
-        // onChildrenLayout.
-        needsUpdate = true;
     }
 
     @ReactProp(name = "vertical")
@@ -60,18 +65,17 @@
         // Only ever clears the flag; setting vertical to false leaves it false until onUpdateProps
         // recomputes it.
         multipleEnabled = multipleEnabled && !vertical;
+        // The direction may change the item width; onChildrenLayout notices by comparing sizes.
     }
 
     @ReactProp(name = "previousMargin")
     public void setPreviousMargin(Dynamic value) {
         previousMargin = (int) DynamicValueConverter.dynamicToPixels(value);
-        needsUpdate = true;
     }
 
     @ReactProp(name = "nextMargin")
     public void setNextMargin(Dynamic value) {
         nextMargin = (int) DynamicValueConverter.dynamicToPixels(value);
-        needsUpdate = true;
     }
 
     public double getItemScale() {
@@ -81,9 +85,17 @@
         return 1;
     }
 
+    /**
+     * Shared by the start and the end of a pass, so the shell view always gets both calls or none.
+     * After multiple mode ends, one more pass is let through to give the items their full size.
+     */
+    private boolean shouldRelayoutItems() {
+        return MSCRenderConfig.isSwiperItemRelayoutEnabled() || multipleEnabled || sizedForMultiple;
+    }
+
     @Override
     public void notifyShellLayoutStart(TagSet tagSet) {
-        if (!MSCRenderConfig.isSwiperItemRelayoutEnabled() && !multipleEnabled) {
+        if (!shouldRelayoutItems()) {
             return;
         }
 
@@ -102,29 +114,43 @@
 
     @Override
     public void onChildrenLayout(boolean sizeChanged) {
-        if (!MSCRenderConfig.isSwiperItemRelayoutEnabled() && !multipleEnabled) {
-            return;
-        }
+        if (!shouldRelayoutItems()) {
+            // Items may be laid out differently while passes are skipped, so the remembered size
+            // must not be trusted afterwards.
+            appliedItemWidth = SIZE_UNKNOWN;
+            appliedItemHeight = SIZE_UNKNOWN;
+            return;
+        }
+
+        int itemWidth = computeItemWidth();
+        int itemHeight = computeItemHeight();
+        boolean itemSizeChanged = itemWidth != appliedItemWidth || itemHeight != appliedItemHeight;
 
         List<ShadowNode> children = getChildren(getViewContext().getUIImplementation().getShadowNodeRegistry());
         if (children != null) {
             TagSet changedTagSet = getViewContext().getUIImplementation().getUpdatedTags();
+            boolean tagsCollected = false;
             for (ShadowNode child : children) {
                 if (child instanceof SwiperItemShadowNode) {
                     // The child's flag is reset whether or not it was measured, so the next pass
                     // only sees changes made after this one.
-                    if (needsUpdate || ((SwiperItemShadowNode) child).getLayoutChanged()) {
+                    if (itemSizeChanged || ((SwiperItemShadowNode) child).getLayoutChanged()) {
                         // Adds every descendant of the swiper, not only this item, to the updated
-                        // tag set.
-                        collectDescendantTags(this, changedTagSet);
-                        measureItem(this, child);
+                        // tag set, so one walk per pass is enough.
+                        if (!tagsCollected) {
+                            collectDescendantTags(this, changedTagSet);
+                            tagsCollected = true;
+                        }
+                        measureItem(child, itemWidth, itemHeight);
                     }
                     ((SwiperItemShadowNode) child).resetLayoutChanged();
                 }
             }
         }
 
-        needsUpdate = false;
+        appliedItemWidth = itemWidth;
+        appliedItemHeight = itemHeight;
+        sizedForMultiple = multipleEnabled;
 
         getViewContext().getUIManagerModule().addUIBlock(new UIBlock() {
             @Override
@@ -154,18 +180,25 @@
         }
     }
 
-    private void measureItem(SwiperShadowNode container, ShadowNode child) {
+    private int computeItemWidth() {
         // item will fill swiper
-        int childWidth = (int) container.getLayoutWidth();
-        int childHeight = (int) container.getLayoutHeight();
+        int itemWidth = (int) getLayoutWidth();
         // Example: width 400, previousMargin 20, nextMargin 30, displayMultipleItems 2 gives
         // content width 350 and item width 175; with 1.5 it gives 233.33, truncated to 233.
         if (multipleEnabled && !vertical) {
-            double itemScale = container.getItemScale();
-            double contentWidth = container.getLayoutWidth() - previousMargin - nextMargin;
-            childWidth = (int) (contentWidth / itemScale);
-        }
-
+            double contentWidth = getLayoutWidth() - previousMargin - nextMargin;
+            itemWidth = (int) (contentWidth / getItemScale());
+        }
+        // Margins wider than the swiper leave no room; a negative size would corrupt the
+        // MeasureSpec.
+        return Math.max(0, itemWidth);
+    }
+
+    private int computeItemHeight() {
+        return Math.max(0, (int) getLayoutHeight());
+    }
+
+    private void measureItem(ShadowNode child, int childWidth, int childHeight) {
         // Forces layout so the exact measure is applied even when the size is unchanged, then
         // records the new layout for that tag.
         child.setForceLayout(true);
